An object schema that is written to JSON and read back loses two of its members. additionalProperties, in either its boolean or its schema form, is ignored on input, and so are definitions. A schema that forbids extra properties comes back with no such rule, and references into its definitions have nothing to point at.

Reading should restore both, at every nesting level, under the type rules that properties already follow, so an unsupported type fails the read. A null additionalProperties counts as absent, an empty schema means true, and any other non-schema value is rejected.

The deserializer reads the whole node as a tree and then asks for members by name. It picks up maxProperties, minProperties and required, and further down it walks the properties and the oneOf entries. Nothing in that sequence asks for additionalProperties or definitions, and right after the oneOf loop the finished object is returned. A member that nobody asks for is dropped without a word, and that is the whole cause.

The loss matters because the output side does produce one of these members on purpose: getAdditionalProperties returns a boolean or a schema, whichever is set. Both SchemaValidator and SchemaProcessor call that getter, so a schema that has passed through JSON gives them null where the schema built in code gives them a real answer. Definitions are the other half: a property node without a type is read as a RefType, and a reference is of little use once its target is gone.

Take an object schema with one string property a and additionalProperties set to false. Today the read result has the property, but getAdditionalProperties returns null, because neither backing field is ever filled, and writing the schema again leaves the member out. With the new reading step the boolean branch calls withAdditionalProperties with false, the getter returns false, and the rule survives the trip.

For the second case, take a property x with no type member, and a definitions member holding P, an object whose additionalProperties is a schema of type integer. Today x becomes a RefType and P disappears. Afterwards x is read exactly as before and P is registered through withDefinition as an ObjectType. Its own additionalProperties is an IntegerType, because P goes through the same deserializer as the outer object.

I want both members to go through the existing type dispatch instead of handing the raw node to Jackson. AnyType alone does not say which concrete class to build, which is presumably why deserializeAnyType exists in the first place. Keeping additionalProperties as a plain map or a JsonNode would be shorter, but the getter would then return a kind of object that code built through the fluent methods never produces, and its callers would probably not recognise it.

The dispatch needs a type name, and the rule for finding it is spelled out separately for properties, for oneOf entries and for array items. All three say the same thing: use the type member if there is one, otherwise treat the node as a ref. Two more readers would make five copies, so I put the rule in one small private method, deserializeNode, and let every reader call it. The array branch phrases its test as a null check on get rather than has, but the two agree for any items node, including one whose type is an explicit JSON null.

deserializeAnyType keeps its signature and stays protected, and the new method calls it. A subclass that overrides it to support another type name therefore still gets every property, alternative and item, and now definitions and additionalProperties schemas as well. That is a good reason to leave the dispatch itself alone and only wrap the step in front of it.

additionalProperties has more shapes than a property has, so it gets its own method. A boolean is stored as a boolean. A non-empty object is a schema and goes to the dispatch. An explicit null is treated as absent, since the getter already uses null to mean that nothing was said. Anything else, such as the string "false" or a number, throws IllegalStateException with wording in line with the neighbouring "not supported!" messages; guessing at a meaning there would bring back the silent loss in a subtler form.

The empty object deserves its own branch. It has no type, so the default rule would turn it into a RefType that refers to nothing, which is worse than ignoring it. In JSON Schema an empty schema accepts every value, and that is what true says for additionalProperties, so I store true. The written form changes from an empty object to a boolean, but the meaning is the same and the existing Boolean field can carry it.

Definitions are simpler: iterate over the field names and register each entry. If the member is an empty object or null there are no field names, so withDefinition is never called and the schema looks as though it had no definitions at all. There is no danger of endless recursion either, because a definition that refers back to itself does so through a reference node, and reading that node does not follow it.

One consequence has to be accepted openly. Input whose definitions or additionalProperties use a type name outside the supported set is read today, since nobody looks at those nodes, and will now fail with the IllegalStateException that the same node under properties already causes. I considered skipping such entries, but a missing definition only surfaces later as a dangling reference. If stored schemas contain such names, that still has to be checked before this goes out.

A second consequence concerns code that reads a schema and then sets additionalProperties itself. The getter throws when both the boolean and the schema are present. If the JSON carried a schema and the caller then passes false, the two now collide, whereas today the JSON side is lost and only false remains. I leave the check as it is, because it reports a real contradiction and schemas built in code already depend on it, but I record the case in the comment there. ExperimentResource does pass false to one of its schemas, so it is worth confirming that this one is not read from JSON with a schema in that place.

The overload needs a short look too. withAdditionalProperties accepts a Boolean or an AnyType, and the boolean branches pass a primitive, which can only box to Boolean, so there is no ambiguity. Reading also never sets both forms on one object, since each call takes exactly one branch. A freshly read schema therefore cannot trip the getter's check by itself. The comment at the top of the class describes what input handling dispatches on, so it has to mention the two members as well.

Tests should read JSON and look at the getters: false and true come back as booleans, an integer schema comes back as an IntegerType, an empty object gives true, null gives null, and a string value throws. For definitions, one typed entry and one entry without a type are enough to pin down the shared default, plus a nested object with its own additionalProperties to prove that the recursion works. A write, read and write again comparison covers the actual purpose, and one array property whose items have no type guards the branch that now uses the shared rule.

@@ -4,8 +4,9 @@
  * property-to-group-label map, additionalProperties, size bounds and optional definitions are held
  * in mutable fields. The getters shape these fields for JSON and return null for an empty required
  * set or empty grouping, so those members drop out of the output. On input, ObjectTypeDeserializer
- * reads the JSON tree key by key and dispatches each property and oneOf entry on its type string
- * to the matching concrete schema class, recursing for nested objects and array items.
+ * reads the JSON tree key by key and dispatches each property, oneOf entry, definition and
+ * additionalProperties schema on its type string to the matching concrete schema class, recursing
+ * for nested objects and array items. A boolean additionalProperties is kept as a boolean.
  */
 package com.ixsadex.apollo.pipeline.schema;
 
@@ -58,6 +59,10 @@
             if (jn != null) {
                 ot.withMinProperties(jn.asInt());
             }
+            jn = j.get("additionalProperties");
+            if (jn != null) {
+                readAdditionalProperties(ot, jn, om);
+            }
             jn = j.get("required");
             if (jn != null) {
                 // Parsed into a Set, so duplicate names in the JSON array collapse to one entry.
@@ -81,13 +86,9 @@
                 while (propNamesIter.hasNext()) {
                     String propName = propNamesIter.next();
 
-                    JsonNode next = propsNode.get(propName);
-                    // A property node with no type member is read as a RefType.
-                    String type = next.has("type") ? next.get("type").asText() : "ref";
-
                     // Properties are added in JSON field order, which the LinkedHashMap behind
                     // properties keeps for serialization.
-                    ot.withProperty(propName, deserializeAnyType(next, type, om));
+                    ot.withProperty(propName, deserializeNode(propsNode.get(propName), om));
                 }
             }
 
@@ -95,14 +96,62 @@
 
             if (oneOf != null) {
                 for (JsonNode next : oneOf) {
-                    String type = next.has("type") ? next.get("type").asText() : "ref";
-
                     // oneOf alternatives go through the same type dispatch, including the ref
                     // default, as properties do.
-                    ot.addOneOf(deserializeAnyType(next, type, om));
-                }
+                    ot.addOneOf(deserializeNode(next, om));
+                }
+            }
+
+            JsonNode definitionsNode = j.get("definitions");
+            if (definitionsNode != null) {
+                readDefinitions(ot, definitionsNode, om);
             }
             return ot;
+        }
+
+        /**
+         * Reads a schema node of any supported type. A node with no type member is read as a
+         * RefType; this holds alike for properties, oneOf alternatives, definitions, array items
+         * and an additionalProperties schema.
+         */
+        private AnyType deserializeNode(JsonNode node, ObjectMapper om) throws IOException {
+            String type = node.has("type") ? node.get("type").asText() : "ref";
+            return deserializeAnyType(node, type, om);
+        }
+
+        /**
+         * Sets additionalProperties from its JSON form, which is either a boolean or a schema. An
+         * explicit null counts as absent; any other value throws IllegalStateException.
+         */
+        private void readAdditionalProperties(ObjectType ot, JsonNode node, ObjectMapper om) throws IOException {
+            if (node.isNull()) {
+                return;
+            }
+            if (node.isBoolean()) {
+                ot.withAdditionalProperties(node.asBoolean());
+            } else if (node.isObject() && node.size() == 0) {
+                // An empty schema accepts every value, which is what true means here. Without this
+                // branch the ref default would turn it into a reference to nothing.
+                ot.withAdditionalProperties(true);
+            } else if (node.isObject()) {
+                ot.withAdditionalProperties(deserializeNode(node, om));
+            } else {
+                throw new IllegalStateException("additionalProperties " + node + " not supported!");
+            }
+        }
+
+        /**
+         * Registers each member of the definitions node under its name. A null or empty node has
+         * no members, so the schema is then left without definitions.
+         */
+        private void readDefinitions(ObjectType ot, JsonNode definitionsNode, ObjectMapper om) throws IOException {
+            Iterator<String> definitionNamesIter = definitionsNode.fieldNames();
+            while (definitionNamesIter.hasNext()) {
+                String definitionName = definitionNamesIter.next();
+                // References inside a definition stay RefTypes and are not followed, so a
+                // definition that refers to itself is read without recursing forever.
+                ot.withDefinition(definitionName, deserializeNode(definitionsNode.get(definitionName), om));
+            }
         }
 
         /**
@@ -128,9 +177,7 @@
                 // by the ArrayType factory that matches the item class; for example items
                 // {"type":"integer"} yields createIntegerArray. The array node must carry an items
                 // member.
-                JsonNode itemsNode = next.get("items");
-                JsonNode itemsTypeNode = itemsNode.get("type");
-                AnyType itemType = deserializeAnyType(itemsNode, itemsTypeNode != null ? itemsTypeNode.asText() : "ref", om);
+                AnyType itemType = deserializeNode(next.get("items"), om);
                 if (itemType instanceof StringType) {
                     return ArrayType.createStringArray((StringType) itemType);
                 }
@@ -243,6 +290,8 @@
     public Object getAdditionalProperties() {
         // additionalProperties is written either as a boolean or as a schema. If both are set,
         // serialization fails here; if neither is set, null is returned and the member is omitted.
+        // Reading from JSON sets at most one of the two, but code that then sets the other form on
+        // the schema it has read runs into the same check.
         if (additionalPropertiesBoolean != null && additionalPropertiesSchema != null) {
             throw new IllegalStateException("Cannot set additionalProperties as a boolean and a schema");
         }
